When documents are compared with numbers treated as equal across types, the integral-number option covers integers and whole-valued doubles but leaves Decimal128 values out. A decimal 3 therefore does not match 3, 3L or 3.0, and decimals that differ only in trailing zeros are not brought together either. With that option on, decimals should compare by numeric value alongside longs and doubles, and should also take part in tolerance comparison when tolerance is enabled. With the option off, decimals must keep their own type. Otherwise equal amounts show up as differences.

The encoder exists so that values which should count as equal end up as equal bytes. The comment on integralNumbers states the promise: Integer values and whole-valued doubles are written as longs, so 3, 3L and 3.0 all encode alike. Decimal128 is missing from that promise, and nothing between the unwrapping step and the integralNumbers branch gives it any treatment of its own. DocumentComparator passes a setting called numbersEqual as this flag, so a user who asks for numeric equality would reasonably expect decimals to be included.

Take a Decimal128 holding 3.00 with integralNumbers set. Today it is neither an Integer nor a Double, so the stated widening does not apply to it. If the library's Decimal128 is a Number, it enters the integralNumbers branch and probably arrives at putNumber, which may well refuse it. If it is not a Number, it probably falls through to the superclass and is written as a decimal. Neither outcome gives the bytes of 3L.

The decimal should be converted before the branch chain starts, much as a DocumentField is unwrapped before it. Once the value has become a Long or a Double, the existing branches decide what happens to it, including whether a double is deferred under tolerance. The alternative is a decimal case inside the integralNumbers branch, but that would have to repeat the long, double and tolerance decisions, and the two copies could drift apart. Replacing the value up front means a decimal gets whatever its equal double gets.

The conversion tries a long first. BigDecimal.longValue() discards a fraction and loses high bits on overflow, so I compare the result back against the original with compareTo and accept it only if they are equal. For 3.00 that gives 3L, because compareTo ignores scale. For 2.5 the cast gives 2, the comparison fails, and the value moves on. A huge value such as 1E+30 fails the same check, so no separate range test is needed.

Next comes a double. Without tolerance I want exact equality, so the double is expanded back through new BigDecimal(dval) and compared. The decimal 2.5 passes and becomes the double 2.5. The decimal 0.1 fails, because the nearest double is not exactly one tenth. Treating those two as equal would mean rounding silently in a mode where nobody asked for approximation, so I leave them different. A user who wants them to match has the tolerance setting for precisely that.

With toleranceDoubles also set, the exactness requirement goes away and the nearest finite double is used. The decimal 0.1 then becomes the double 0.1 and, by the rule documented on toleranceDoubles, is replaced by a ToleranceNumber like any other fractional double. One consequence is that a decimal extremely close to 3, closer than a double can express, becomes 3.0 and is then treated as whole. The rounding involved is the ordinary precision of a double, which seems acceptable once approximate comparison has been requested.

Some decimals fit neither type: 0.1 without tolerance, or 1E+400, whose doubleValue() is infinite. The infinity check keeps the latter from being confused with a real infinity. These stay Decimal128, but Decimal128 distinguishes 0.10 from 0.1 in its encoding although they are the same number. Stripping trailing zeros before rebuilding the value makes both come out as 0.1, so decimals at least agree with each other by value.

The special values need care because BigDecimal cannot hold them. A decimal NaN becomes Double.NaN, and the infinities become the double infinities with the matching sign, so they follow the same route as their double counterparts. Negative zero is subtler: Decimal128.bigDecimalValue() throws an ArithmeticException for it. Parsing decimal.toString() avoids that, since BigDecimal reads "-0" as plain zero, and the result is 0L. It costs a little string work per decimal, which I prefer to catching an exception for a legitimate value.

A decimal that survives conversion must not slip into the general number branch, so a Decimal128 branch goes ahead of it and hands the value to the superclass. It is also the branch every decimal takes when integralNumbers is off, with the value untouched. I expect the superclass to write Decimal128 as a decimal, which depends on the version of the bson library in use and is worth confirming when this is built.

I deliberately keep tolerance alone from affecting decimals. If only toleranceDoubles is set, turning a decimal into a ToleranceNumber would hide the difference between a decimal and a double while the user has not asked for types to be ignored. The comment on toleranceDoubles should say so, because the name alone does not settle it. The comment on integralNumbers and the class description also need to mention decimals, or they would understate what the flag does.

No new constructor argument is needed. DocumentComparator already passes both flags and the tolerance, and a fourth parameter would leave the feature unreachable until some caller supplied it. The visible effect is that comparisons with integralNumbers on now find decimals equal to matching longs and doubles, which is the intended difference. Any edge behaviour that very large doubles have near the limits of a long probably applies to decimals converted to those doubles as well, and I leave that alone.

Tests should pin the bytes with integralNumbers on: decimals 3, 3.00 and negative zero against 3L, 3L and 0L, decimal 2.5 against double 2.5, and 0.10 against 0.1 as decimals. Decimal 0.1 and double 0.1 should differ without tolerance and compare equal with it. NaN, both infinities and 1E+400 deserve a case each. With integralNumbers off, decimal 3 and 3L should still encode differently, whether tolerance is on or off.

@@ -1,18 +1,21 @@
 /*
  * Extends the deferred encoder so values are normalised before they are encoded for comparison.
  * Document fields are unwrapped to their values. Depending on the flags, numbers become longs, or
- * doubles are deferred as tolerance values. BSON regular expressions and timestamps are rebuilt as
+ * doubles are deferred as tolerance values. When integral numbers are requested, Decimal128 values
+ * are first turned into a matching long or double. BSON regular expressions and timestamps are rebuilt as
  * java.util.regex.Pattern and org.bson.types.BSONTimestamp before the superclass encodes them.
  * Each value passes through _putObjectField, which either writes it directly or hands a
  * replacement to the superclass.
  */
 package t3.utils.bson.codec;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.bson.BsonRegularExpression;
 import org.bson.BsonTimestamp;
 import org.bson.BsonUndefined;
+import org.bson.types.Decimal128;
 
 import app.utils.RegexFlags;
 import app.utils.document.DocumentField;
@@ -21,12 +24,14 @@
 {
     /**
      * When set, Integer values and whole-valued doubles are written as longs, so 3, 3L and 3.0 all
-     * encode to the same bytes.
+     * encode to the same bytes. Decimal128 values are then encoded as the long or double they
+     * equal; those without such an equal stay decimals, stripped of trailing zeros.
      */
     final boolean integralNumbers;
     /**
      * When set, doubles that were not written as longs are replaced by a ToleranceNumber, which
-     * the deferred encoder sets aside instead of writing its value.
+     * the deferred encoder sets aside instead of writing its value. Decimal128 values are included
+     * only when integralNumbers is set as well, otherwise they keep their own type.
      */
     final boolean toleranceDoubles;
     final double tolerance;
@@ -47,9 +52,20 @@
             value = ((DocumentField) value).getValue();
         }
 
+        if (integralNumbers && value instanceof Decimal128)
+        {
+            // A decimal that maps to a long or double takes that number's branch below.
+            value = normaliseDecimal((Decimal128) value);
+        }
+
         if (value instanceof BsonUndefined)
         {
             putUndefined(name);
+        }
+        else if (value instanceof Decimal128)
+        {
+            // Kept out of the number branch below, which deals in longs and doubles.
+            super._putObjectField(name, value);
         }
         else if (integralNumbers && value instanceof Number)
         {
@@ -112,4 +128,43 @@
             super._putObjectField(name, value);
         }
     }
+
+    /**
+     * Converts a decimal to the number it should be encoded as, so that it shares its bytes with
+     * the longs and doubles it equals.
+     *
+     * @return a Long, a Double, or a Decimal128 without trailing zeros when neither type fits
+     */
+    private Object normaliseDecimal(Decimal128 decimal)
+    {
+        if (decimal.isNaN())
+        {
+            return Double.NaN;
+        }
+        if (decimal.isInfinite())
+        {
+            return decimal.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+
+        // Parsing the text accepts negative zero, which bigDecimalValue() rejects.
+        BigDecimal number = new BigDecimal(decimal.toString());
+
+        // longValue() drops fractions and overflowing bits, so the result must be checked.
+        long lval = number.longValue();
+        if (BigDecimal.valueOf(lval).compareTo(number) == 0)
+        {
+            return lval;
+        }
+
+        // The nearest double will do under tolerance; without it only an exact one is equal.
+        double dval = number.doubleValue();
+        if (!Double.isInfinite(dval)
+            && (toleranceDoubles || new BigDecimal(dval).compareTo(number) == 0))
+        {
+            return dval;
+        }
+
+        // 0.10 and 0.1 are the same number but have different Decimal128 encodings.
+        return new Decimal128(number.stripTrailingZeros());
+    }
 }
